The goods header binder for cosmetic free-activity items always draws the sale progress bar, and it reads the buy limit and reserve count with a strict integer parse. If either value comes back empty, padded with spaces or not a number, binding the header throws and the detail list cannot show its header. There is also no way for a page to leave the bar out. The header should show the bar only when both counts are usable integers, hide it otherwise, and let the page that registers the type turn the bar off.

Today onBindViewHolder fills the header from goodsModel.goodsbean. It sets the intro, the name, the fixed "0.00" price and the struck-through "¥" old price. Then, as its last step, it calls viewHolder.buyCount.setTotalAndCurrentCount(Integer.parseInt(goods.buyLimit), Integer.parseInt(goods.reserveNum)). The comment above that call spells out the contract: both fields must be integer text, and non-numeric text throws NumberFormatException. Nothing catches that exception, so one odd value in the bean is enough to stop the header from binding at all.

The problem is that the two fields are plain strings from the server bean, and the bar is the only place where their format matters. Everything else in the header would render fine for the same item. A buy limit of "" or null, or a reserve count of " 37", is ordinary server noise. It should cost the user a progress bar, not the whole header. Integer.parseInt(null) also throws NumberFormatException, so a missing field fails the same way as garbage text.

The second gap is that the bar cannot be switched off. This type is registered in one place, with new CosmeticDetailType(mContext). A page that does not want a sale bar, say one where the buy limit means nothing, would have to write its own copy of the type. The shared layout is already handled on the hospital side, where linHospital is hidden on every bind. So hiding parts of activity_special_detailhead per type is already how this class works.

I want one purpose here: the progress bar appears only when it can be drawn from real numbers and the page wants it. I add a final boolean showSaleProgress field and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so the registration that exists today compiles and behaves as before for every item with valid counts. A constructor argument fits better than a setter. The adapter type is built once and handed to addType, and a final field keeps the option from changing between binds of the same list.

For the parsing I add a small private static helper, parseCount. It takes the String and returns an Integer. For null, for text that is empty after trimming, or for text Integer.valueOf rejects, it returns null instead of throwing. I return null on failure, not a sentinel like -1, on purpose. Integer.parseInt accepts "-5" today, and that value reaches setTotalAndCurrentCount unchanged. A negative sentinel would quietly change what happens to such input. With null, every string that parsed before still yields the same int. The only difference is that surrounding whitespace is now trimmed first.

I considered catching NumberFormatException around the existing call inside onBindViewHolder. That would work, but it would leave the null-and-blank cases to the exception path too, and the bind method would get harder to read. A named helper keeps the bind short. It also gives a test something direct to aim at. I also considered limiting the bar to total > 0, since a zero total might be awkward for SaleProgressView. But I don't know how that view treats zero, and "0" works today, so I leave valid integers alone.

In the bind, both counts are parsed first. If showSaleProgress is true and both are non-null, the bar is set VISIBLE and given the unboxed total and current count. Otherwise it is set GONE. The visibility is set on every bind, in both branches, for the same reason the existing comment gives for the intro and hospital block. A RecyclerView holder is reused, so a header that was hidden for one item must be shown again for the next valid one. I extend that comment to mention the bar, so it stays accurate.

Two examples. With buyLimit "100" and reserveNum "37", the present lines call setTotalAndCurrentCount(100, 37). The new lines parse total 100 and current 37, set the bar VISIBLE and make the same call. With buyLimit "100" and reserveNum " 37 ", the present lines throw NumberFormatException from Integer.parseInt and the header never finishes binding. The new lines trim to "37" and show the bar with 100 and 37. With reserveNum "" or null, the present lines throw. The new lines get null from parseCount and set the bar GONE, while the intro, name and prices are already set above.

When the page passes false, the bar is GONE for every item, whatever the bean holds. The counts are still parsed, but that is cheap and cannot throw any more, so I don't branch around it. The rest of the header is untouched: the "0.00" price, the "¥" old price with the strike-through flag ORed in, and the hidden hospital block all stay as they are. The goods field is still reassigned on every bind.

Comments need care. The class header comment says the header shows "a sale progress bar built from the buy limit and the reserve count". It now also has to say that the bar can be turned off per type and is hidden for items with non-integer counts. The comment above the parse currently says non-numeric text throws NumberFormatException. That becomes false, so I rewrite it to describe the trimming, the example values and the hiding. The new constructor and the new field get short javadoc in the style the file already uses for goods and the ViewHolder.

The one behaviour change a caller could notice is that items with bad counts no longer throw from the bind. Instead they render without the bar, and padded numbers are now accepted. Code that relied on the exception is unlikely, since an uncaught throw from onBindViewHolder is a crash, not a signal anyone handles. The existing SpecialDetailActivity registration keeps the one-argument constructor and keeps getting the bar for valid data.

A test should pin parseCount on "100" giving 100, " 37 " giving 37, "-5" giving -5, and "", "   ", null and "abc" all giving null. For the bind, it should check that valid counts leave buyCount VISIBLE and receive (100, 37). It should check that an empty reserveNum leaves buyCount GONE without an exception, with the name still set. It should check that the false constructor hides the bar even for valid counts. Finally, binding a bad item and then a good one on the same holder should bring the bar back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of a goods detail list from a CosmeticModel's goods bean. It shows the
  * product intro and name, a fixed price of "0.00", the original price struck through with a "¥"
- * prefix, and a sale progress bar built from the buy limit and the reserve count. The hospital
- * block in the shared header layout is hidden on every bind.
+ * prefix, and a sale progress bar built from the buy limit and the reserve count. The progress
+ * bar can be turned off per adapter type, and it is also hidden for an item whose buy limit or
+ * reserve count is not integer text, so such an item still renders the rest of its header. The
+ * hospital block in the shared header layout is hidden on every bind.
  */
 package com.valrania.yxmclient.action.freeActivity.freeActivityType;
 
@@ -30,12 +32,29 @@
     private long endDatelong;
     private Context mContext;
     /**
+     * Whether the sale progress bar is shown at all. When false it is hidden on every bind,
+     * whatever the goods bean holds.
+     */
+    private final boolean showSaleProgress;
+    /**
      * Reassigned on every bind, so this holds the goods of the last bound item.
      */
     private FreeGoodsDetailResult.GoodsBean goods;
 
+    /**
+     * Creates a type that shows the sale progress bar for every item with valid counts.
+     */
     public CosmeticDetailType(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSaleProgress false to hide the sale progress bar for every item, for example
+     *                         on pages where the buy limit is not meaningful.
+     */
+    public CosmeticDetailType(Context context, boolean showSaleProgress) {
         mContext = context;
+        this.showSaleProgress = showSaleProgress;
     }
 
     @Override
@@ -52,7 +71,8 @@
         goods = goodsModel.goodsbean;
 
         // Visibility is set on every bind so that a reused header always shows the intro and hides
-        // the hospital block.
+        // the hospital block. The sale progress bar's visibility is likewise set below for every
+        // item, so a bar hidden for one item comes back for the next one with valid counts.
         viewHolder.txtProIntrduce.setVisibility(View.VISIBLE);
         viewHolder.linHospital.setVisibility(View.GONE);
 
@@ -65,10 +85,37 @@
         Paint paint = viewHolder.tvProjectOldMoney.getPaint();
         // The strike-through flag is ORed in so the paint keeps the flags it already has.
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // buyLimit becomes the total and reserveNum the current count. Both must be integer text:
-        // "100" and "37" give a total of 100 and a current count of 37, and non-numeric text
-        // throws NumberFormatException.
-        viewHolder.buyCount.setTotalAndCurrentCount(Integer.parseInt(goods.buyLimit), Integer.parseInt(goods.reserveNum));
+        // buyLimit becomes the total and reserveNum the current count. Both are read as integer
+        // text with surrounding whitespace ignored: "100" and " 37 " give a total of 100 and a
+        // current count of 37. If either is missing or not integer text, or the bar was turned
+        // off for this type, the bar is hidden instead of the bind throwing NumberFormatException.
+        Integer total = parseCount(goods.buyLimit);
+        Integer current = parseCount(goods.reserveNum);
+        if (showSaleProgress && total != null && current != null) {
+            viewHolder.buyCount.setVisibility(View.VISIBLE);
+            viewHolder.buyCount.setTotalAndCurrentCount(total, current);
+        } else {
+            viewHolder.buyCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a count from the goods bean. Surrounding whitespace is ignored; null, empty or
+     * non-integer text gives null instead of throwing, so the caller can hide the progress bar.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
